The statistics tests exercise the happy path, one screen batching ids and forced flushes, but leave several rules of the pipeline unchecked. Nobody verifies that the batch survives while a second screen is still started. Nobody verifies that an unforced flush holds back when the last upload was recent and sends once it is old. Nobody verifies that ids received without ignore_time stay separate records rather than being merged. A regression in any of these would pass unnoticed. The suite should cover each rule, and the receiver setup should be reusable across these cases.

The test class follows one flow. Ids are logged, written to the action file, batched while a screen is started, and uploaded as reports the stand-in server collects. Four tests cover it. The app's own statistics are sent after a splash. One screen's batch is written by size or at stop, and uploaded by force or by size. Time-ignoring ids received through the receiver are merged. The alarm flushes the referrer records. Each rule is covered only once, in its simplest form.

The first gap is nesting. The header comment says ids are batched "while a screen is started", and the batching test calls startStatistic once and stopStatistic once. Real screens overlap: one activity opens over another before the first stops. The logger probably keeps a count of started screens instead of a flag, so the batch should only be written when the last one stops. No test distinguishes a count from a flag. If the logger wrote the batch on the first stop, every current assertion would still pass.

The second gap is the unforced flush. Every existing flush passes true. The tests set the last upload time to now precisely so that nothing is sent unforced, but none checks that an unforced flush actually sends when the interval has passed. Only forced sending is pinned. An unforced path that never sends, or always sends, would go unnoticed.

The third gap is the opposite of the time-ignoring case. The last assertions of that test say the two 150004 records "became one record whose value is their count", and 200004 collects both values into an array. Nothing checks that the same ids received without ignore_time are left alone. A receiver that merged everything would pass today.

I want one test per rule, placed beside the existing test it complements, rather than new assertions bolted onto existing tests. The existing tests read as traces with counts at each step, and mixing a second rule into one trace would make a failure harder to place. Separate tests also start from a fresh baseline taken in setUp, so each upload string contains only that test's reports.

Two small helpers keep the new tests in the file's style. Every upload count so far spells out count(sent, "{\"i\":150002,") by hand. A static records(sent, id) builds that exact prefix from the id and delegates to count, so the string still matches only whole-record starts. Making it static matches count, uploaded and drain, which SplashAdTest also reaches statically. I leave the existing assertions as they are; the helper gives the same numbers for the same ids.

The receiver needs an intent with the action string, statistic_id, statistic_extra and ignore_time, which the time-ignoring test currently builds inline inside its double loop. I move that into an instance method receive(id, value, ignoreTime) and call it from that loop with true. The order stays the same, value outer and id inner, so the records arrive as before and its two assertions keep their meaning. The new test calls it with false. Passing false explicitly rather than omitting the extra is probably equivalent, since the receiver presumably reads the boolean with a false default. What I want to pin is "not ignoring time", and false says that directly.

For nesting, the trace runs as follows. The last upload time is set to now so that nothing is sent unforced. Two startStatistic calls, then three logId(150002). The file reads 0 records, because all three sit in the batch. The first stopStatistic leaves it at 0, since one screen is still started. The second writes the three, so written() gives 3. A following logId(150001), with no screen started, is written at once and gives 4. A forced flush then uploads three 150002 records and one 150001 and empties the file. Under a logger that wrote on the first stop, the second assertion would read 3 instead of 0. That is exactly the failure this test is meant to catch. Three ids stay well under the size at which the existing trace shows a batch being written, so size plays no part here.

For the unforced flush, I log 150001 twice with the last upload time set to now. Written is 2, an unforced flush gives an empty upload, and written stays 2, because the records must not be dropped merely for not being sent. Then I set the last upload time to thirty days ago, using TimeUnit.DAYS, which the file already imports. I deliberately avoid 0, which the prefs code might treat as "never set" with its own rule. The same unforced flush should then send both records and leave 0. Thirty days is far beyond the two-hour alarm interval the alarm test checks, so it should exceed any upload interval the logger uses.

I add a third step to that test. A successful upload very likely stores the current time as the last upload time, which is what makes recent runs hold back an unforced flush at all. So I take a new baseline from StandInServer.reports().size(), log one more id, and flush unforced. I expect an empty upload and one record still in the file. The call to uploaded(mark) uses the static overload with that baseline, because the instance uploaded() would again include the earlier send.

For the case without ignore_time, the receiver gets 150004 with "a" and then with "b". After drain, since the receiver may queue its writing on the executor, the file should hold 2 records. A forced flush should upload two 150004 records. One carries "v":"a" and the other "v":"b", each matched with the same tm-digits pattern the time-ignoring test uses. The file is then empty. In the ignore_time test the same inputs give a single record whose value is "2". Here they give two ordinary records, which is the contrast worth pinning.

Apart from these additions, the header comment must change. It describes the pipeline and lists what the static helpers do. I extend it with the three rules and with records, so a reader of SplashAdTest, which leans on these helpers, sees records among them. reset, drain, uploaded and count keep their signatures and behaviour, so SplashAdTest's calls compile and return what they do now.

Some edge cases follow from the shared static state. Each new test starts from setUp's reset, so the started-screen count is 0 and no batch is pending. The nesting test ends with both screens stopped, which leaves that state clean for whatever runs next. Each test sets the last upload time itself rather than relying on whatever another test left in the prefs, as three of the existing tests do. Every assertion on uploads goes through drain inside uploaded, so background sends finish before the strings are read.

No production code changes and no existing check is loosened. The only change to an existing test is that its intent construction now lives in receive, with identical extras.

@@ -1,10 +1,12 @@
 /*
  * Tests of the statistics pipeline. Ids logged through StatisticLogger or StatisticReceiver are
  * written to das_action_file.data, batched while a screen is started, and uploaded as reports that
- * StandInServer collects. The static helpers work as a unit: reset clears static state and returns
- * a report baseline, drain waits on the TaskExecutor queue, and uploaded joins the reports
- * received after a baseline. SplashAdTest uses the same helpers, so its uploads are read the same
- * way.
+ * StandInServer collects. Beyond that flow, the tests pin its rules: a batch lasts until the last
+ * started screen stops, an unforced flush sends only once the last upload is old, and only ids
+ * received with ignore_time are merged. The static helpers work as a unit: reset clears static
+ * state and returns a report baseline, drain waits on the TaskExecutor queue, uploaded joins the
+ * reports received after a baseline, and records counts one id's records in them. SplashAdTest
+ * uses the same helpers, so its uploads are read the same way.
  */
 package com.talrabex.android.input.simeji.theme;
 
@@ -106,12 +108,26 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The number of records with the given id in an upload, counted by their opening "{"i":id,". */
+    static int records(String sent, int id) {
+        return count(sent, "{\"i\":" + id + ",");
+    }
+
     /** The records now in the action file. */
     int written() {
         String content = FileUtils.readFile(app.getFileStreamPath("das_action_file.data").getPath());
         // Records are separated by tabs, so "x\ty" counts 2. A missing file reads as null and
         // counts 0.
         return content == null ? 0 : content.split("\t").length;
+    }
+
+    /** Hands the receiver one id with an extra, as a broadcast from another process would. */
+    void receive(int id, String value, boolean ignoreTime) {
+        Intent intent = new Intent("com.baidu.simeji.common.push.ACTION.WRITE_STATISTIC");
+        intent.putExtra("statistic_id", id);
+        intent.putExtra("statistic_extra", value);
+        intent.putExtra("ignore_time", ignoreTime);
+        StatisticReceiver.handleIntent(app, intent);
     }
 
     @Test
@@ -177,16 +193,38 @@
     }
 
     @Test
+    public void theBatchIsKeptUntilTheLastStartedScreenStops() throws Exception {
+        // Two screens started, as when one opens over another. Stopping the first leaves the
+        // second started, so the three ids stay in the batch (0); stopping the second writes
+        // them (3). With no screen started, the next id is written at once (4).
+        StatisticPrefs.setLastUploadTime(app, System.currentTimeMillis());
+        StatisticLogger.startStatistic();
+        StatisticLogger.startStatistic();
+        for (int i = 0; i < 3; i++) {
+            StatisticLogger.logId(150002);
+        }
+        assertEquals(0, written());
+        StatisticLogger.stopStatistic();
+        assertEquals(0, written());
+        StatisticLogger.stopStatistic();
+        assertEquals(3, written());
+        StatisticLogger.logId(150001);
+        assertEquals(4, written());
+
+        StatisticLogger.flushStatistics(app, true);
+        String sent = uploaded();
+        assertEquals(3, records(sent, 150002));
+        assertEquals(1, records(sent, 150001));
+        assertEquals(0, written());
+    }
+
+    @Test
     public void timeIgnoringIdsAreCountedOrCollected() throws Exception {
         StatisticPrefs.setLastUploadTime(app, System.currentTimeMillis());
         // Each of the two ids receives the values "a" then "b", with ignore_time set.
         for (String value : new String[]{"a", "b"}) {
             for (int id : new int[]{150004, 200004}) {
-                Intent intent = new Intent("com.baidu.simeji.common.push.ACTION.WRITE_STATISTIC");
-                intent.putExtra("statistic_id", id);
-                intent.putExtra("statistic_extra", value);
-                intent.putExtra("ignore_time", true);
-                StatisticReceiver.handleIntent(app, intent);
+                receive(id, value, true);
             }
         }
         // Lets any task that handleIntent queued finish before the forced flush.
@@ -198,6 +236,23 @@
         // JSON array.
         assertTrue(sent, sent.matches("(?s).*\\{\"i\":150004,\"tm\":\\d+,\"v\":\"2\"}.*"));
         assertTrue(sent, sent.contains(",\"v\":\"[\\\"a\\\",\\\"b\\\"]\"}"));
+    }
+
+    @Test
+    public void idsWithoutIgnoreTimeAreSentOneRecordEach() throws Exception {
+        StatisticPrefs.setLastUploadTime(app, System.currentTimeMillis());
+        // The same id and values as the time-ignoring case, but with ignore_time false: nothing
+        // is merged, so each value stays its own record.
+        receive(150004, "a", false);
+        receive(150004, "b", false);
+        drain();
+        assertEquals(2, written());
+        StatisticLogger.flushStatistics(app, true);
+        String sent = uploaded();
+        assertEquals(2, records(sent, 150004));
+        assertTrue(sent, sent.matches("(?s).*\\{\"i\":150004,\"tm\":\\d+,\"v\":\"a\"}.*"));
+        assertTrue(sent, sent.matches("(?s).*\\{\"i\":150004,\"tm\":\\d+,\"v\":\"b\"}.*"));
+        assertEquals(0, written());
     }
 
     @Test
@@ -230,4 +285,31 @@
         assertTrue(sent, sent.contains(",\"v\":\"organic\"}"));
         assertEquals(0, written());
     }
+
+    @Test
+    public void anUnforcedFlushSendsOnlyOnceTheLastUploadIsOld() throws Exception {
+        // Uploaded lately: an unforced flush sends nothing and keeps both records in the file.
+        StatisticPrefs.setLastUploadTime(app, System.currentTimeMillis());
+        StatisticLogger.logId(150001);
+        StatisticLogger.logId(150001);
+        assertEquals(2, written());
+        StatisticLogger.flushStatistics(app, false);
+        assertEquals("", uploaded());
+        assertEquals(2, written());
+
+        // Last uploaded thirty days ago, far past the two-hour alarm interval: the same unforced
+        // flush sends both records and empties the file.
+        StatisticPrefs.setLastUploadTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        StatisticLogger.flushStatistics(app, false);
+        String sent = uploaded();
+        assertEquals(2, records(sent, 150001));
+        assertEquals(0, written());
+
+        // That upload counts as the last one, so a new record waits again for the next flush.
+        int mark = StandInServer.reports().size();
+        StatisticLogger.logId(150001);
+        StatisticLogger.flushStatistics(app, false);
+        assertEquals("", uploaded(mark));
+        assertEquals(1, written());
+    }
 }
